The rules that decide which playback session an event belongs to are hard to trust in PlaybackSessionTracker. The rule for the oldest acceptable window sequence is written out twice, matching is one nested conditional that assigns a variable midway, and the untyped sessions map needs casts everywhere. Anyone adjusting one copy can miss the other and misattribute events. Please restructure this so each rule is stated once, in readable form, and the sessions map declares what it holds. Session selection, ignored events and listener calls must stay the same, and code that reads the public fields must keep working.

The tracker has three decisions to make for an event: whether its period is too old to count, which existing sessions match it, and which match wins when there are several. All three are correct as far as I can tell, but none has a place of its own. They are spread through getOrCreateSession, refreshActiveSession and updateActiveSession, so a reader has to reassemble them before changing anything.

The age rule is the clearest case. In getOrCreateSession, a session with unknown sequence adopts the period's sequence only if that reaches a threshold: the active session's windowSequenceNumber, or sequenceNumber + 1 when there is no active session or its sequence is -1. In updateActiveSession the same threshold is computed again from the same three inputs, with different local names, to decide whether to return early. If one copy changed alone, an event could be let through by one method while the other refused to give its sequence to the waiting session.

Matching is worse to read than to run. A single if condition holds two nested conditional expressions and assigns j inside the first test. That j is the very variable the lines above use for the threshold, so one name carries two unrelated meanings within one loop pass. The choice among matches then depends on j2, which shadows the sequence of the session currently picked and has to be updated in step with it.

I want each rule to become a small private method with a plain name, and the public methods to read as a sequence of those rules. A lighter option is to rename the locals and add comments, but the duplicated threshold would survive that. A heavier one is to move the logic onto PlaybackSession, which carries a reference back to its tracker. That spreads the work to a second class, and the threshold depends on the tracker's state anyway, so the tracker is the natural home.

The threshold becomes getMinimumSequence, built on getActiveSession, which looks up activeSessionId in the map. The lookup keeps today's behaviour for a null id: it asks the map for null and gets null back, since sessions are stored under their generated ids. In the adoption step I keep going through playbackSession2.tracker instead of assuming it is the current object. Sessions created here are given this as their tracker, so the two should coincide, but keeping the indirection means I need not prove it for sessions that arrive in the public map some other way.

With numbers: sequenceNumber is 4 and nothing is active. Today updateActiveSession finds no active session, sets j to 5, and an event whose period has sequence 3 returns because 3 is below 5. With the restructured code getMinimumSequence returns 5 and the same comparison returns. If the active session has sequence 7, both forms give 7, so 6 is ignored and 7 goes on. If the active session's sequence is still -1, both fall back to 5.

For matching I turn the nested conditional into early returns. A missing period, or one whose sequence is -1, matches on window index alone. Otherwise a session without an adMediaPeriodId needs a non-ad period with the same sequence, and a session with one needs the same sequence, ad group and ad index. Take a period with sequence 5, ad group 0, ad index 1. Today a content session at 5 is rejected by the isAd test, and an ad session at 5 with group 0 and index 1 is accepted. The early returns give the same two answers in the same order of tests.

The order inside the loop matters. Adoption happens before matching, and matching reads windowSequenceNumber from the session afterwards, so a session that has just taken sequence 5 can match a content period at 5 in the same pass. I leave adoption in the loop, ahead of the matching call, and the new method reads the field when it is called. Copying the sequence into a local before adoption and passing that along would silently break this.

For the choice between matches, the comparison can read the sequence straight from the session already picked, which makes j2 unnecessary. That is safe because each pass only writes to the session being visited, so the picked session's sequence does not move later in the scan. An unknown sequence still always wins, a lower one beats a higher one, and on a tie the later candidate wins only when both are ad sessions. If the pick is at -1 and a candidate at 3 comes along, 3 is not lower than -1, so the pick stays, as it does now.

One corner differs on paper. The present code starts j2 at Long.MAX_VALUE, so a first match carrying exactly that sequence falls into the tie branch and dereferences a null pick. The restructured version treats a null pick as beaten and takes the session. I don't consider that value a realistic sequence number, and I would not preserve a null failure for its sake.

refreshActiveSession has its own copy of the ad comparison: group index and index in group, checked against the previously active session. It can share the helper that matching uses. The null check on adMediaPeriodId stays at the call, because the previous session may well be a content session. The session has to be fetched before activeSessionId is reassigned, so I keep that lookup where it is and call the local previousSession to make the reason obvious. The empty-timeline branch still tests the id and not the session: an id with no entry in the map fails inside onSessionCompleted today, and I do not want to hide that inconsistency.

In updateActiveSession, whether the event belongs to an ad is worked out twice, once positively before the content session is ensured and once negated before onSessionActive. A single boolean serves both. The null checks on listener stay where they are. The method remains synchronized, and the helpers take no lock of their own, so they run under whatever lock their caller holds. I also leave alone the ad group time calculation whose result goes unused, since whether it should be reported is a separate question.

Typing sessions as a map from String to PlaybackSession removes the casts and the Collection import. The field is public, so compatibility counts. Code elsewhere that casts what it gets from the map still compiles, and so does code that iterates it with a cast. Something that stored another type in it would stop compiling, but the casts here would already fail on such a value. It is still worth building the whole program once to confirm that nobody assigns the map to an incompatible declaration.

Tests should fix the behaviour independently of the structure. I would cover the threshold with no active session, with a known active sequence and with an unknown one, checking the value just below and exactly at the limit each time. Matching needs content against ad at the same sequence, two ads differing only in index, and a period with sequence -1. For the choice, unknown against known and low against high are enough. A tie between a content and an ad session, reached through window index alone, keeps whichever the scan meets first, and scan order follows the generated ids, so a test should not demand one particular winner there.

@@ -16,7 +16,6 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Timeline.Window;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -36,7 +35,7 @@
      */
     public String activeSessionId;
     public MediaMetricsListener listener;
-    public final HashMap sessions = new HashMap();
+    public final HashMap<String, PlaybackSession> sessions = new HashMap<>();
     public final Window window = new Window();
     public final Period period = new Period();
     public Timeline timeline = Timeline.EMPTY;
@@ -51,42 +50,22 @@
      * takes the lowest sequence, and creates a session if nothing matches.
      */
     public final PlaybackSession getOrCreateSession(int windowIndex, MediaPeriodId mediaPeriodId) {
-        long j;
         PlaybackSession playbackSession = null;
-        long j2 = Long.MAX_VALUE;
-        for (PlaybackSession playbackSession2 : (Collection<PlaybackSession>) this.sessions.values()) {
+        for (PlaybackSession playbackSession2 : this.sessions.values()) {
             long sessionSequence = playbackSession2.windowSequenceNumber;
-            MediaPeriodId mediaPeriodId2 = playbackSession2.adMediaPeriodId;
             // A session with unknown sequence in the same window adopts the period's sequence once
             // it reaches the threshold. The threshold is the active session's sequence, or
             // sequenceNumber + 1 when that is unknown. With sequenceNumber 4 and no active session
             // the threshold is 5, so period sequence 5 is adopted and 3 is not.
             if (sessionSequence == -1 && windowIndex == playbackSession2.windowIndex && mediaPeriodId != null) {
                 long periodSequence = mediaPeriodId.windowSequenceNumber;
-                PlaybackSessionTracker playbackSessionTracker = playbackSession2.tracker;
-                PlaybackSession playbackSession3 = (PlaybackSession) playbackSessionTracker.sessions.get(playbackSessionTracker.activeSessionId);
-                if (playbackSession3 == null || (j = playbackSession3.windowSequenceNumber) == -1) {
-                    j = playbackSessionTracker.sequenceNumber + 1;
-                }
-                if (periodSequence >= j) {
+                if (periodSequence >= playbackSession2.tracker.getMinimumSequence()) {
                     playbackSession2.windowSequenceNumber = periodSequence;
                 }
             }
-            // With a known period sequence, a content session needs a non-ad period with the same
-            // sequence, and an ad session needs the same sequence, ad group and ad index.
-            // Otherwise sessions match by window index alone.
-            if ((mediaPeriodId != null && (j = mediaPeriodId.windowSequenceNumber) != -1) ? mediaPeriodId2 == null ? !mediaPeriodId.isAd() && j == playbackSession2.windowSequenceNumber : j == mediaPeriodId2.windowSequenceNumber && mediaPeriodId.adGroupIndex == mediaPeriodId2.adGroupIndex && mediaPeriodId.adIndexInAdGroup == mediaPeriodId2.adIndexInAdGroup : windowIndex == playbackSession2.windowIndex) {
-                long j5 = playbackSession2.windowSequenceNumber;
-                if (j5 == -1 || j5 < j2) {
-                    playbackSession = playbackSession2;
-                    j2 = j5;
-                } else if (j5 == j2) {
-                    // On equal sequences, a later candidate replaces the pick only when both are
-                    // ad sessions.
-                    if (playbackSession.adMediaPeriodId != null && mediaPeriodId2 != null) {
-                        playbackSession = playbackSession2;
-                    }
-                }
+            // Matching reads the sequence again, so it sees one adopted just above.
+            if (matches(playbackSession2, windowIndex, mediaPeriodId) && isBetterMatch(playbackSession2, playbackSession)) {
+                playbackSession = playbackSession2;
             }
         }
         if (playbackSession != null) {
@@ -96,6 +75,64 @@
         PlaybackSession playbackSession4 = new PlaybackSession(this, sessionId, windowIndex, mediaPeriodId);
         this.sessions.put(sessionId, playbackSession4);
         return playbackSession4;
+    }
+
+    /**
+     * The session behind activeSessionId, or null when none is active.
+     */
+    private PlaybackSession getActiveSession() {
+        return this.sessions.get(this.activeSessionId);
+    }
+
+    /**
+     * Lowest window sequence number that is still accepted: the active session's sequence, or
+     * sequenceNumber + 1 when no session is active or its sequence is unknown (-1).
+     */
+    private long getMinimumSequence() {
+        PlaybackSession activeSession = getActiveSession();
+        if (activeSession != null && activeSession.windowSequenceNumber != -1) {
+            return activeSession.windowSequenceNumber;
+        }
+        return this.sequenceNumber + 1;
+    }
+
+    /**
+     * With a known period sequence, a content session needs a non-ad period with the same
+     * sequence, and an ad session needs the same sequence, ad group and ad index. Otherwise
+     * sessions match by window index alone.
+     */
+    private static boolean matches(PlaybackSession session, int windowIndex, MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null || mediaPeriodId.windowSequenceNumber == -1) {
+            return windowIndex == session.windowIndex;
+        }
+        long periodSequence = mediaPeriodId.windowSequenceNumber;
+        MediaPeriodId adMediaPeriodId = session.adMediaPeriodId;
+        if (adMediaPeriodId == null) {
+            return !mediaPeriodId.isAd() && periodSequence == session.windowSequenceNumber;
+        }
+        return periodSequence == adMediaPeriodId.windowSequenceNumber && isSameAd(mediaPeriodId, adMediaPeriodId);
+    }
+
+    /**
+     * Compares the position of two ads within their window; the sequence is left to the caller.
+     */
+    private static boolean isSameAd(MediaPeriodId first, MediaPeriodId second) {
+        return first.adGroupIndex == second.adGroupIndex && first.adIndexInAdGroup == second.adIndexInAdGroup;
+    }
+
+    /**
+     * Whether a matching candidate replaces the current pick, which is null at first. An unknown
+     * sequence (-1) always wins, then the lower sequence. On equal sequences the candidate
+     * replaces the pick only when both are ad sessions.
+     */
+    private static boolean isBetterMatch(PlaybackSession candidate, PlaybackSession pick) {
+        if (pick == null || candidate.windowSequenceNumber == -1) {
+            return true;
+        }
+        if (candidate.windowSequenceNumber != pick.windowSequenceNumber) {
+            return candidate.windowSequenceNumber < pick.windowSequenceNumber;
+        }
+        return pick.adMediaPeriodId != null && candidate.adMediaPeriodId != null;
     }
 
     /**
@@ -116,15 +153,13 @@
         MediaPeriodId mediaPeriodId = playbackEvent.mediaPeriodId;
         // An empty timeline ends the active session instead of picking a new one.
         if (timeline.isEmpty()) {
-            String activeId = this.activeSessionId;
-            if (activeId != null) {
-                onSessionCompleted((PlaybackSession) this.sessions.get(activeId));
-                return;
+            if (this.activeSessionId != null) {
+                onSessionCompleted(getActiveSession());
             }
             return;
         }
         // Remembers the previously active session before activeSessionId moves.
-        PlaybackSession playbackSession2 = (PlaybackSession) this.sessions.get(this.activeSessionId);
+        PlaybackSession previousSession = getActiveSession();
         this.activeSessionId = getOrCreateSession(windowIndex, mediaPeriodId).sessionId;
         updateActiveSession(playbackEvent);
         if (mediaPeriodId != null) {
@@ -132,11 +167,10 @@
             if (mediaPeriodId.isAd()) {
                 // Returns early when the previous active session was this same ad, with the same
                 // sequence, group and index.
-                if (playbackSession2 != null && playbackSession2.windowSequenceNumber == sequence) {
-                    MediaPeriodId mediaPeriodId2 = playbackSession2.adMediaPeriodId;
-                    if (mediaPeriodId2 != null && mediaPeriodId2.adGroupIndex == mediaPeriodId.adGroupIndex && mediaPeriodId2.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup) {
-                        return;
-                    }
+                if (previousSession != null && previousSession.windowSequenceNumber == sequence
+                        && previousSession.adMediaPeriodId != null
+                        && isSameAd(previousSession.adMediaPeriodId, mediaPeriodId)) {
+                    return;
                 }
                 // Ensures a content session exists for the ad's window sequence.
                 getOrCreateSession(windowIndex, new MediaPeriodId(mediaPeriodId.periodUid, sequence));
@@ -156,7 +190,6 @@
     }
 
     public final synchronized void updateActiveSession(EventTime playbackEvent) {
-        long j;
         this.listener.getClass();
         if (playbackEvent.timeline.isEmpty()) {
             return;
@@ -166,16 +199,10 @@
             long j2 = mediaPeriodId3.windowSequenceNumber;
             // Ignores events whose period sequence is below the threshold. With sequenceNumber 4
             // and no active session, a period with sequence 3 returns here.
-            if (j2 != -1) {
-                PlaybackSession playbackSession = (PlaybackSession) this.sessions.get(this.activeSessionId);
-                if (playbackSession == null || (j = playbackSession.windowSequenceNumber) == -1) {
-                    j = this.sequenceNumber + 1;
-                }
-                if (j2 < j) {
-                    return;
-                }
-            }
-            PlaybackSession playbackSession2 = (PlaybackSession) this.sessions.get(this.activeSessionId);
+            if (j2 != -1 && j2 < getMinimumSequence()) {
+                return;
+            }
+            PlaybackSession playbackSession2 = getActiveSession();
             // Ignores events from another window while the active session's sequence is still
             // unknown.
             if (playbackSession2 != null && playbackSession2.windowSequenceNumber == -1 && playbackSession2.windowIndex != playbackEvent.windowIndex) {
@@ -186,8 +213,8 @@
         if (this.activeSessionId == null) {
             this.activeSessionId = orCreateSession.sessionId;
         }
-        MediaPeriodId mediaPeriodId4 = playbackEvent.mediaPeriodId;
-        if (mediaPeriodId4 != null && mediaPeriodId4.isAd()) {
+        boolean isAdEvent = playbackEvent.mediaPeriodId != null && playbackEvent.mediaPeriodId.isAd();
+        if (isAdEvent) {
             MediaPeriodId mediaPeriodId5 = playbackEvent.mediaPeriodId;
             // For ad periods, also ensures a session for the content period that precedes this ad
             // group.
@@ -212,8 +239,7 @@
             MediaMetricsListener metricsReporter = this.listener;
             String sessionId = orCreateSession.sessionId;
             metricsReporter.getClass();
-            MediaPeriodId mediaPeriodId6 = playbackEvent.mediaPeriodId;
-            if (mediaPeriodId6 == null || !mediaPeriodId6.isAd()) {
+            if (!isAdEvent) {
                 metricsReporter.onSessionActive(playbackEvent, sessionId);
             }
         }
